The settings rows let the user pick a begin and an end time for the notification filter, but the chosen times never appear in the list. After confirming, the user has to reopen the dialog to see what is stored.

The begin and end fields should show the stored times in the device's 12 or 24 hour style. The bottom line of time rows should sum up the window, with its length and a mark when it ends the next day, and keep its present wording below. While one time is being picked, the dialog title should also show the other one.

The list offers a begin field and an end field, and each opens the shared dialog with the stored time on the wheel. That click is the only place where the stored value reaches the screen. When a normal row is bound, it gets its icon and its title, and a time row gets its bottom line made visible, but neither `mFromTv`, `mEndTv` nor `mBottomTv` is given any text. Whatever the layout puts there stays.

Take a stored start of 1320 and an end of 420, both in minutes since midnight. Under the present lines a tap on the begin field calls `setCurrent(22, 0)` and a tap on the end field calls `setCurrent(7, 0)`, so the dialog is right. The row behind it still says nothing about 22:00 or 07:00. The user has to open both pickers in turn to learn the window.

The confirm click probably already refreshes the list after storing, since the row binding is the natural consumer of such a refresh. If so, the missing part is only in the binding: a refresh that binds no time has nothing new to show. I therefore put the texts where the title is set, so that every rebind picks up the current stored values without a second path for updating a field directly.

The begin and end fields are looked up on the normal row layout, not on a special layout for time rows. For that reason I fill them for every normal row and not only inside the `isTime()` branch. I do not touch their visibility. Which rows actually display them is probably settled in the layout, and that still has to be checked on a device. The summary belongs to `mBottomTv`, which is visible only for time rows, so it is bound only there.

For the text of a time I could build "%02d:%02d" by hand, but then a device set to 12 hours would see a foreign style. The platform's `getTimeFormat` follows the user's setting, so 510 reads 08:30 on a 24 hour device and something like 8:30 AM on a 12 hour one. I ask for the format on each read, so a changed system setting shows up at the next bind.

That formatter wants a `Date`, and a stored value is only a time of day. Placing it on today's date in the local zone would go wrong on the day of a daylight saving change, when 02:30 may not exist. I set the formatter to UTC and hand it the minutes as milliseconds after the epoch. 150 then always comes out as 02:30, whatever the zone of the device is.

A notification window commonly runs overnight, so an end smaller than the start has to mean the next day. With 1320 and 420 the length is 420 + 1440 - 1320, which is 540 minutes, and the line reads "22:00 - 07:00 (+1), 9 h". With 510 and 1080 there is no wrap: 570 minutes, shown as "08:30 - 18:00, 9 h 30 min". An end of 0 after a start of 1320 also counts as the next day and gives 2 h.

Equal times are the doubtful case. They could mean an empty window or a whole day, and only the code that applies the filter can decide that. I do not want the row to claim either, so the summary shows the two times and leaves the length out. The values themselves are stored as they are today; I add no rejection in the dialog.

The summary needs words for length and for the following day, and new string resources lie outside this class. I use "h" and "min", which are unit symbols and not English words, and "(+1)" as timetables do. That keeps the line readable in whatever languages the application ships, without inventing translations.

The bottom text view may carry wording from the layout, and overwriting it would lose a hint the user sees today. I remember that text in the holder when the row is inflated, and put the summary above it. Reading it at inflation matters: reading it at bind time would pick up the previous summary and grow the line at every refresh. If the view turns out to be limited to one line, the summary comes first and is the part that survives, but the layout is worth a look there too.

The two opening branches in `onClick` differ only in the tag, the getter and the title. Both now need the other time in the title as well, so I fold them into one method that takes the target and the title resource. The tag, the wheel values and the title resource for each target are the same as before. For the start above, the title text is followed by " (... - 07:00)", and for the end by " (22:00 - ...)". The dots stand for the time being picked.

I considered showing the full summary in the dialog instead. It would describe the stored window while the user is turning the wheel, and so be wrong from the first movement on. Only the opposite time is certain while the dialog is open, so only that is shown. The comment on `getMin()` refers to the split in `onClick`, and since the split moves, that comment has to name its new place.

The arithmetic sits in a small nested class holding both times, so the rows and the title read from the same calculation. It first brings a value into the range of one day. A stored 1440 would show as 00:00, and a negative value would wrap backwards, so the length can never be negative. The wheel still gets the raw stored value, exactly as today, because changing what the picker loads is not part of this need.

`PlayFragment` creates the adapter with its activity and its list, and that call needs nothing new. A test should pin the summary for 1320 and 420, for 510 and 1080, for an end of 0, and for equal times without a length. It should also bind the same recycled row twice and find the hint only once, and check that after a stored start changes, the begin field shows the new time on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the same spacer and normal settings rows as ItemAdapter, with a row layout that adds
- * begin and end time fields and a bottom text line shown for time-type beans. One bottom dialog
+ * begin and end time fields and a bottom text line shown for time-type beans. The fields show the
+ * stored times, and the bottom line sums up the window between them. One bottom dialog
  * with an hour and minute wheel is built in the constructor and shared by every row. Tapping a
  * begin or end field loads the stored time into the wheel and opens the dialog. The dialog's
  * confirm view then writes the wheel's value back to UserDefaults as minutes since midnight and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 
 import com.smart.smartutils.db.UserDefaults;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import smart.p0000.R;
 import smart.p0000.bean.ItemBean;
@@ -49,6 +54,16 @@
      */
     private final static int START = 3;
     private final static int END = 4;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Parts of the window texts. They hold no words, so they need no translation.
+     */
+    private final static String RANGE_SEPARATOR = " - ";
+    private final static String NEXT_DAY_MARK = " (+1)";
+    private final static String OPEN_TIME = "...";
 
     public ItemAdapterV2(Context mContext, List<ItemBean> mItems) {
         this.mContext = mContext;
@@ -110,6 +125,11 @@
 
             holder.mTitleTv.setText(itemBean.getmTitle());
 
+            // Every normal row has the begin and end fields, so they are filled for all of them.
+            TimeWindow window = readTimeWindow();
+            holder.mFromTv.setText(window.getStartText());
+            holder.mEndTv.setText(window.getEndText());
+
             if (itemBean.isChangTip()) {
 
                 holder.mSwitchView.setVisibility(View.VISIBLE);
@@ -129,6 +149,7 @@
             // can draw it. Both branches set both states because the view may be reused.
             if (itemBean.isTime()) {
                 holder.mBottomTv.setVisibility(View.VISIBLE);
+                bindWindowLine(holder, window);
                 holder.mTitleTv.setCompoundDrawables(null, null, null, null);
             } else {
                 holder.mBottomTv.setVisibility(View.GONE);
@@ -165,6 +186,8 @@
 
             holder.mTimeLayout = (ViewGroup) convertView.findViewById(R.id.item_bean_time_layout);
             holder.mBottomTv = (TextView) convertView.findViewById(R.id.item_bean_bottom_tv);
+            // Kept from the fresh layout, because binding overwrites the view's text.
+            holder.mBottomHint = holder.mBottomTv.getText();
 
             holder.mType = NORMAL;
         }
@@ -180,21 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_bean_begin_tv:
-                // Tagging START makes the confirm click store into the start time. The stored
-                // value is minutes since midnight, so 510 puts hour 8 and minute 30 into the
-                // wheel.
-                mSureTv.setTag(START);
-                int start = UserDefaults.getUserDefault().getLostStartTime();
-                mSmartTargetView.setCurrent(start / 60, start % 60);
-                mTitleTv.setText(mContext.getString(R.string.phone_notifly_filter_start));
-                mCustomDialog.show();
+                showTimePicker(START, R.string.phone_notifly_filter_start);
                 break;
             case R.id.item_bean_end_tv:
-                mSureTv.setTag(END);
-                int end = UserDefaults.getUserDefault().getLostEndTime();
-                mSmartTargetView.setCurrent(end / 60, end % 60);
-                mTitleTv.setText(mContext.getString(R.string.phone_notifly_filter_end));
-                mCustomDialog.show();
+                showTimePicker(END, R.string.phone_notifly_filter_end);
                 break;
             case R.id.min_message_show_target_confrim_tv:
                 // Reads the tag set by the begin or end click. A tag other than START or END
@@ -216,11 +228,126 @@
     }
 
     /**
-     * Converts the wheel to minutes since midnight, the inverse of the split in onClick: hour 8
-     * and minute 30 give 8*60+30 = 510.
+     * Opens the shared dialog for the START or END time. Tagging the confirm view with the target
+     * makes its click store into that time. The stored value is minutes since midnight, so 510
+     * puts hour 8 and minute 30 into the wheel.
+     */
+    private void showTimePicker(int target, int titleRes) {
+        mSureTv.setTag(target);
+        int minutes = START == target ? UserDefaults.getUserDefault().getLostStartTime()
+                : UserDefaults.getUserDefault().getLostEndTime();
+        mSmartTargetView.setCurrent(minutes / 60, minutes % 60);
+        // Only the other time is shown, because the wheel is about to change this one.
+        mTitleTv.setText(mContext.getString(titleRes)
+                + " (" + readTimeWindow().getOppositeText(target) + ")");
+        mCustomDialog.show();
+    }
+
+    /**
+     * Converts the wheel to minutes since midnight, the inverse of the split in showTimePicker:
+     * hour 8 and minute 30 give 8*60+30 = 510.
      */
     private int getMin() {
         return mSmartTargetView.getHour() * 60 + mSmartTargetView.getMin();
+    }
+
+    /**
+     * Reads both stored times. The format is fetched each time, so a change of the device's 12 or
+     * 24 hour setting shows at the next bind.
+     */
+    private TimeWindow readTimeWindow() {
+        return new TimeWindow(android.text.format.DateFormat.getTimeFormat(mContext),
+                UserDefaults.getUserDefault().getLostStartTime(),
+                UserDefaults.getUserDefault().getLostEndTime());
+    }
+
+    /**
+     * Puts the window's summary on the bottom line, above the text the layout gave it.
+     */
+    private void bindWindowLine(ViewHolder holder, TimeWindow window) {
+        if (TextUtils.isEmpty(holder.mBottomHint)) {
+            holder.mBottomTv.setText(window.getSummary());
+        } else {
+            holder.mBottomTv.setText(TextUtils.concat(window.getSummary(), "\n", holder.mBottomHint));
+        }
+    }
+
+    /**
+     * The span between the two stored times, with its texts. An end before the start lies on the
+     * next day.
+     */
+    private static class TimeWindow {
+        private final DateFormat mFormat;
+        private final int mStart;
+        private final int mEnd;
+
+        TimeWindow(DateFormat format, int start, int end) {
+            mFormat = format;
+            // The times are formatted as minutes after the epoch, so UTC keeps the device's zone
+            // and its daylight saving changes out of the texts.
+            mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mStart = toMinuteOfDay(start);
+            mEnd = toMinuteOfDay(end);
+        }
+
+        String getStartText() {
+            return format(mStart);
+        }
+
+        String getEndText() {
+            return format(mEnd);
+        }
+
+        /**
+         * The range with the time named by target left open.
+         */
+        String getOppositeText(int target) {
+            if (START == target) {
+                return OPEN_TIME + RANGE_SEPARATOR + getEndText();
+            }
+            return getStartText() + RANGE_SEPARATOR + OPEN_TIME;
+        }
+
+        /**
+         * 1320 and 420 give "22:00 - 07:00 (+1), 9 h". Equal times get no length, because they
+         * may stand for an empty window as well as for a whole day.
+         */
+        String getSummary() {
+            String summary = getStartText() + RANGE_SEPARATOR + getEndText();
+            if (endsNextDay()) {
+                summary += NEXT_DAY_MARK;
+            }
+            if (mStart != mEnd) {
+                summary += ", " + getLengthText();
+            }
+            return summary;
+        }
+
+        private boolean endsNextDay() {
+            return mEnd < mStart;
+        }
+
+        private String getLengthText() {
+            int length = endsNextDay() ? mEnd + MINUTES_PER_DAY - mStart : mEnd - mStart;
+            int hours = length / MINUTES_PER_HOUR;
+            int minutes = length % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return minutes + " min";
+            }
+            if (minutes == 0) {
+                return hours + " h";
+            }
+            return hours + " h " + minutes + " min";
+        }
+
+        private String format(int minuteOfDay) {
+            return mFormat.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
+        }
+
+        private static int toMinuteOfDay(int minutes) {
+            int rest = minutes % MINUTES_PER_DAY;
+            return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+        }
     }
 
     class ViewHolder {
@@ -236,6 +363,10 @@
         public ViewGroup mEndLayout;
 
         private TextView mBottomTv;
+        /**
+         * The bottom line's text as the layout defines it.
+         */
+        private CharSequence mBottomHint;
         public ViewGroup mTimeLayout;
 
         int mType;
